The detail page spells out each two-way choice as a pair of near-identical branches. The follow button's look is described twice, once when a cover is bound and again when the follow state changes, and when bound its selection and label are set in separate steps. A later change to one spot can easily miss the other. Have the follow button's appearance decided in one place, and state the choices of follow state, serial progress text and read button text directly. Users must see the same labels, selection and toasts as today.

The page makes several decisions that have exactly two outcomes: followed or not, finished or still running, started or never opened. Each is written as a full if/else whose two halves repeat the same call with a different constant. The reader has to compare the halves to find out that only a string resource or a boolean differs. In setFollowState that means comparing four statements with four others, when the parameter follow already carries all the information.

The follow button is the part I care about most. While binding a cover, mTvAuthorAttention gets its selection first, then the serial progress text is set, and only after that does a separate branch on isFollowAuthor() pick the label. setFollowState then repeats the same pairing of selection and label in its own branches. Selection and label are one visual state, yet the rule joining them lives in two places, and in one of those it is split by an unrelated view. Changing the label rule in only one of them would make the button look different after a tap than after a bind.

I therefore put the button's look into one small private method, bindFollowButton, which takes the flag and sets both selection and label. Binding a cover calls it with coverPage.isFollowAuthor(), and setFollowState calls it with follow. Calling setFollowState from the binding code would look like a shortcut, but it is wrong: it also shows a success toast, so merely opening the page would announce a follow that the user has not just made. The drawing has to be separate from the model update and the toast.

The remaining choices become conditional expressions at the point of use. The progress text picks between is_end and no_end, the read button picks between start_read and continue_read, and the toast picks its own string. I also call getString directly instead of going through getResources(). On an Activity the two resolve the same resource to the same string, so no text changes. I avoid passing the resource id straight to setText, because that route can keep styled text and would not be a strict equivalent.

In onLoadFinish the branch passes false when the button is selected and true otherwise, which is just the negation of isSelected(). Writing setFollowState(!mTvAuthorAttention.isSelected()) is safe because the argument is evaluated before the method runs, so the old selection is read before it is overwritten. I keep the view's selection as the source here rather than switching to the model flag, since that would be a different decision and not a clearer spelling of this one.

Take a cover with isFollowAuthor() true, isTheEnd() false and a last read chapter id of 0. Today the button is selected and labelled with had_attention_other, the progress shows no_end and the read button shows start_read. With the conditional forms the result is identical. With a chapter id of 57 the comparison with 0 is false, so both forms give continue_read. If the user then unfollows and onLoadFinish arrives, isSelected() is true, so setFollowState receives false both before and after. The button is deselected, the label becomes attention_other, the model flag is false and the toast is alert_had_cancel_attention_other.

Repeated calls also behave as they do now. Calling setFollowState(true) on an author already followed sets the same values again and shows the toast again. The method still needs a loaded cover, because it writes to worksCoverPage, and its comment should keep saying so while dropping the mention of two branches. setCollectState, just below, also opens with a branch on its flag. I leave it alone, since it concerns collecting and its halves probably do more than choose a word.

Nothing changes for the rest of the program, which starts this page with a FictionDetailBundle and reaches onClick through the view binding. A test should bind a followed and an unfollowed cover and check selection and label together, with no toast from binding alone. It should then deliver onLoadFinish from each state and check the button, the model flag and the toast. Chapter ids of 0 and some other value, and both values of isTheEnd(), cover the two remaining labels.

@@ -372,28 +372,14 @@
         mTvLike.setText(receivePollenCount == 0 ? "" : String.valueOf(receivePollenCount));
         mTvLike.setSelected(coverPage.getWork().isLike());
 
-        //设置是否已关注
-        mTvAuthorAttention.setSelected(coverPage.isFollowAuthor());
         //设置连载状态
-        if (coverPage.getWork().isTheEnd()) {
-            mTvProgress.setText(getResources().getString(R.string.is_end));
-        } else {
-            mTvProgress.setText(getResources().getString(R.string.no_end));
-        }
+        mTvProgress.setText(getString(coverPage.getWork().isTheEnd() ? R.string.is_end : R.string.no_end));
         //设置作者关注状态
-        if (coverPage.isFollowAuthor()) {
-            mTvAuthorAttention.setText(getResources().getString(R.string.had_attention_other));
-        } else {
-            mTvAuthorAttention.setText(getResources().getString(R.string.attention_other));
-        }
+        bindFollowButton(coverPage.isFollowAuthor());
 
         // A last read chapter id of 0 means nothing has been read yet, so the button says start
         // instead of continue.
-        if (coverPage.getLastReadChapterId() == 0) {
-            mBtnStartRead.setText(getResources().getString(R.string.start_read));
-        } else {
-            mBtnStartRead.setText(getResources().getString(R.string.continue_read));
-        }
+        mBtnStartRead.setText(getString(coverPage.getLastReadChapterId() == 0 ? R.string.start_read : R.string.continue_read));
         // The listener is replaced on each bind and captures the user id of that cover.
         mRlAuthor.setOnClickListener(view -> {
             ASApplication.openUserPage(FictionDetailActivity.this, coverPage.getUserId());
@@ -429,11 +415,7 @@
 
         // The follow state flips from the current selection: selected becomes unfollowed, and
         // otherwise becomes followed.
-        if (mTvAuthorAttention.isSelected()) {
-            setFollowState(false);
-        } else {
-            setFollowState(true);
-        }
+        setFollowState(!mTvAuthorAttention.isSelected());
     }
 
     @Override
@@ -481,21 +463,19 @@
     }
 
     /**
-     * Updates the selection, label and model flag together; both branches show a success toast,
-     * and the cover must already be loaded.
+     * Updates the follow button and the model flag together, then shows the success toast for the
+     * new state; the cover must already be loaded.
      */
     private void setFollowState(boolean follow) {
-        if (follow) {
-            mTvAuthorAttention.setSelected(true);
-            mTvAuthorAttention.setText(getResources().getString(R.string.had_attention_other));
-            worksCoverPage.setFollowAuthor(true);
-            showSuccessToast(getResources().getString(R.string.alert_had_attention_other));
-        } else {
-            mTvAuthorAttention.setSelected(false);
-            mTvAuthorAttention.setText(getResources().getString(R.string.attention_other));
-            worksCoverPage.setFollowAuthor(false);
-            showSuccessToast(getResources().getString(R.string.alert_had_cancel_attention_other));
-        }
+        bindFollowButton(follow);
+        worksCoverPage.setFollowAuthor(follow);
+        showSuccessToast(getString(follow ? R.string.alert_had_attention_other : R.string.alert_had_cancel_attention_other));
+    }
+
+    /** Sets only the button's selection and label; it leaves the model alone and shows no toast. */
+    private void bindFollowButton(boolean follow) {
+        mTvAuthorAttention.setSelected(follow);
+        mTvAuthorAttention.setText(getString(follow ? R.string.had_attention_other : R.string.attention_other));
     }
 
     private void setCollectState(boolean collect) {
